An enterprise entry carries its type and its review status as bare integers, and their meaning is written down only in trailing comments on two private fields. Code that needs to know whether an entry is a project, or is still awaiting approval, has to repeat the number and explain it again. Let callers ask an entry directly what kind of enterprise it is and how its review stands, and give the documented codes public names. Codes outside the documented ones must not be mistaken for any of them. The existing getters and setters must keep returning and accepting the same integers.

The model holds Type and Status as plain ints. What the numbers mean is recorded in two trailing comments: type runs from 0 for an invalid enterprise through 1 for the group headquarters and 2 for a group branch to 3 for a project, and status is 0 for lapsed, 1 for under review and 2 for approved. Both fields are private, so the comments sit where a caller reading getType or getStatus never meets them. The getters hand out the number and nothing else.

The cost already shows in the program. The joined enterprise list compares getStatus() with a literal 1 and adds its own comment saying that this means approval is pending. The joined adapter checks the same value against the bounds of a text table and then uses it as an index. Each caller has to carry a private copy of the code list, and nothing connects those copies to the one in the model.

The entry itself is the right place to answer these questions, because it owns both the value and the documentation of the value. I want two things from it: public names for the seven documented codes, and small boolean questions built on those names. The names serve callers that need a code as a value, for a switch or for setType and setStatus. The questions serve the more common case of a single condition in a screen.

An enum is the obvious alternative, and I decide against it. Changing getStatus or setStatus to an enum would break the int comparison and the array indexing just described. Keeping the ints and adding an enum beside them would mean a conversion and an extra member for unknown codes. Plain int constants fit fields that are already ints, and they leave every present expression compiling with the same value.

I also consider rejecting or normalising unexpected codes in the setters, and decide against that too. setType and setStatus store whatever they receive, and a caller may rely on reading the same number back. Besides, these entries are parsed from a typed JSON list, and the parser probably writes the fields directly, so a check in a setter would not see that data anyway. Interpreting the code at the moment of asking works however the field was filled.

That leads to the rule for unknown codes. Every question is an equality test against a named code, so a value outside the list answers false to all of them. I avoid range tests such as "at least 1", because a new code 4 or a stray negative number would then quietly count as something it is not. An unknown status is neither approved nor under review nor lapsed, and the caller can still read the raw number to decide what to do.

For status there are three questions: isStatusInvalid, isUnderReview and isApproved. For type there are isTypeInvalid, isGroupHeadquarters, isGroupBranch and isProject. The word "invalid" belongs to both lists, since type 0 and status 0 are each a kind of invalid, so those two methods carry the name of the field they look at. A bare isInvalid would leave the reader guessing which one it means.

I add one combined question, isGroupCompany, which is true for the headquarters and for a branch. The documented type list splits naturally into companies of a group and projects, and without the combined form a caller would have to write the pair of comparisons itself. It is expressed through the two single questions, so it cannot drift from them, and it stays false for 0, for 3 and for anything unlisted.

Take an entry with Type 3 and Status 1. Today getType() gives 3 and getStatus() gives 1, and the caller must know that this is a project under review. With the new methods those getters still give 3 and 1, while isProject() and isUnderReview() are true, and isApproved() and isGroupCompany() are false. The existing comparison of getStatus() with 1 keeps its result, so that screen can move over whenever someone touches it.

Now take Type 2 with Status 5, a status the list does not know. The getters return 2 and 5, now as before. isGroupBranch() and isGroupCompany() are true because the type is documented, and all three status questions are false. The two fields are judged separately, so an odd status does not spoil the answer about the type.

A fresh instance needs a word, because Java leaves both ints at 0. Zero is a documented code in both lists, so a new object answers true to isTypeInvalid() and isStatusInvalid(). The model has no way to tell "never set" from "set to 0", and making one would need extra state that the parser would have to maintain as well. I would rather state this in the method comments than hide it.

InitStatus is a trap once there are constants whose names begin with STATUS_. It is a separate int with its own getter, and a test in the program expects it to be 10, which is none of the three review codes. Someone could easily compare getInitStatus() with the approved constant and get a condition that compiles and is wrong. A short comment on that getter says the constants do not apply there. I do not try to name its codes, because nothing here documents them.

Serialisation deserves a check. The new constants are static and no instance field is added, so a field-based JSON mapper probably sees exactly the same object as before. A mapper that works from bean accessors would be different, because it could read isProject and the others as properties. The typed list parsing suggests the field-based kind, but it still has to be confirmed that no other path writes these entries out.

A test should pin the numbers themselves, with literals: the four type constants equal 0 to 3 and the three status constants equal 0 to 2, because renumbering one would silently change every answer. It should then set each documented code and assert that exactly the expected questions are true, including isGroupCompany for 1 and 2. Codes such as -1, 4 for type and 3 for status should answer false throughout while the getters return them untouched. A fresh instance completes the set.

@@ -2,11 +2,27 @@
  * Represents one enterprise entry with its identity, database name, license and ownership data,
  * type and status codes, and a local checked flag. Only getEnterpriseName and
  * getProjectAdministrator replace null, turning it into "". Every other getter returns its field
- * as stored.
+ * as stored. The type and status codes have named constants, and a set of is-methods tells what the
+ * stored code means. A code outside the constants answers false to all of them.
  */
 package com.lordetor.buildcorp.model.enterprise;
 
 public class EnterpriseItemModel {
+
+    /**
+     * Codes held by Type. The values are agreed with the server and must not be renumbered.
+     */
+    public static final int TYPE_INVALID = 0;//无效企业
+    public static final int TYPE_GROUP_HEADQUARTERS = 1;//集团总部
+    public static final int TYPE_GROUP_BRANCH = 2;//集团分子公司
+    public static final int TYPE_PROJECT = 3;//项目
+
+    /**
+     * Codes held by Status. The same rule applies: the values are fixed.
+     */
+    public static final int STATUS_INVALID = 0;//失效
+    public static final int STATUS_UNDER_REVIEW = 1;//审核中
+    public static final int STATUS_APPROVED = 2;//已通过
 
     private String Id;
     private String Name;
@@ -17,10 +33,10 @@
     private String BelongToAddress;
     /**
      * Type and Status are raw ints with no range check. A fresh instance holds 0 in both, which is
-     * the first code listed for each.
-     */
-    private int Type;//企业类型(0:无效企业 1:集团总部, 2:集团分子公司, 3:项目)
-    private int Status;//企业状态(0：失效 1：审核中 2：已通过)
+     * TYPE_INVALID and STATUS_INVALID.
+     */
+    private int Type;//企业类型，取值见 TYPE_ 开头的常量
+    private int Status;//企业状态，取值见 STATUS_ 开头的常量
     private String EnterpriseName;
     private String ProjectAdministrator;
     private boolean IsCanCreateProject;
@@ -41,6 +57,9 @@
         EnterpriseName = enterpriseName;
     }
 
+    /**
+     * Returns the raw code, which may be none of the STATUS_ constants.
+     */
     public int getStatus() {
         return Status;
     }
@@ -49,6 +68,31 @@
         Status = status;
     }
 
+    /**
+     * True when the status code says the entry has lapsed. Also true for a fresh instance, whose
+     * Status is still 0.
+     */
+    public boolean isStatusInvalid() {
+        return Status == STATUS_INVALID;
+    }
+
+    /**
+     * True while the entry waits for approval.
+     */
+    public boolean isUnderReview() {
+        return Status == STATUS_UNDER_REVIEW;
+    }
+
+    /**
+     * True only for the approved code. An unknown status does not count as approved.
+     */
+    public boolean isApproved() {
+        return Status == STATUS_APPROVED;
+    }
+
+    /**
+     * Returns the raw code, which may be none of the TYPE_ constants.
+     */
     public int getType() {
         return Type;
     }
@@ -58,6 +102,37 @@
     }
 
     /**
+     * True when the type code marks an invalid enterprise. Also true for a fresh instance, whose
+     * Type is still 0.
+     */
+    public boolean isTypeInvalid() {
+        return Type == TYPE_INVALID;
+    }
+
+    public boolean isGroupHeadquarters() {
+        return Type == TYPE_GROUP_HEADQUARTERS;
+    }
+
+    public boolean isGroupBranch() {
+        return Type == TYPE_GROUP_BRANCH;
+    }
+
+    /**
+     * True for the headquarters and for a branch, so for every company of a group but not for a
+     * project.
+     */
+    public boolean isGroupCompany() {
+        return isGroupHeadquarters() || isGroupBranch();
+    }
+
+    /**
+     * True when the entry stands for a project and not for a company.
+     */
+    public boolean isProject() {
+        return Type == TYPE_PROJECT;
+    }
+
+    /**
      * Follows the same null-to-empty rule as getEnterpriseName.
      */
     public String getProjectAdministrator() {
@@ -92,6 +167,10 @@
         this.Name = Name;
     }
 
+    /**
+     * InitStatus is separate from Status and has codes of its own. The STATUS_ constants do not
+     * apply to it.
+     */
     public int getInitStatus() {
         return InitStatus;
     }
